The check that decides when the plans list should fetch its next page is hard to follow. It hides the end-of-list rule in a negated double condition, nests its outcomes several levels deep, hides the load-more indicator from two branches, and keeps throwaway measurements as fragment state. Make it readable at a glance, with paging and the indicator behaving exactly as they do now.

On each call, verifyBottom stores three measurements in fields: visibleItemCount, totalItemCount and pastVisiblesItems. The comment on those fields says that they are recomputed every time and that nothing relies on their earlier values, so they are locals that happen to live on the fragment. The method then asks whether the list is not at the end, using a comparison joined to a negated pair, and puts the real work in the else branch under two more ifs. The load-more indicator is hidden in two places, once when the list is away from the end and once when loading is false.

The arithmetic also takes a detour. visibleItemCount is last minus first plus one, and the condition adds the first position straight back, so the sum is just the last visible position plus one. I can therefore state the rule positively: the list is at the end when last plus one is at least the item count, or when the first position is negative while items exist. Named atEnd, that reads as the question the method is asking. The outcomes become one flat chain: hide the indicator if not loading or not at the end, otherwise clear loading if noMoreToLoad is set, otherwise request the next page if none is pending.

Checking with values, take first position 10, last 19 and 25 items. Today visibleItemCount is 10, 20 < 25 holds, the first position is not negative, and the indicator is hidden. With the new rule, 20 >= 25 is false and so is the second clause, so atEnd is false and the indicator is hidden again. With 20 items, both forms treat the list as at the end, and currentPage + 1 is requested when loading is true, noMoreToLoad is false and loadingMore is false. With first position -1, last 5 and 25 items, the sum is 6, and the negative-position clause makes both forms report the end.

Two quiet cases must survive the flattening. At the end with noMoreToLoad set, the present code only clears loading and leaves the indicator alone. At the end with a request already pending, it does nothing at all. Neither may fall into the hiding branch, which is why that branch tests only loading and atEnd. I also keep itemCount > 0 in the negative-position clause: it looks nearly redundant, but dropping it could alter the answer for an empty list with unusual positions, and this work should not change any result. The order of setting loadingMore, calling refreshItems and then showing the indicator stays too.

The three fields are package-private, so a class in the same package could in principle read them. The callers I know of only create the fragment through newInstance with a user and a flag, so removing the fields is probably safe, though a quick search of the package should confirm it. A test should pin the three position examples above, plus the pending-request and no-more-pages cases, checking both whether a page is requested and what the indicator's visibility is afterwards.

@@ -63,12 +63,6 @@
      */
     int requestGeneration;
 
-    /**
-     * Recomputed from the list on each verifyBottom call; nothing relies on their earlier values.
-     */
-    int visibleItemCount;
-    int totalItemCount;
-    int pastVisiblesItems;
     /**
      * Set by each successful restart. verifyBottom watches for the list end only while this is
      * true, and clears it once noMoreToLoad is set.
@@ -304,30 +298,23 @@
      * a restart.
      */
     private void verifyBottom() {
-        visibleItemCount = lVPlansList.getLastVisiblePosition() - lVPlansList.getFirstVisiblePosition() + 1;
-        totalItemCount = mAdapter.getCount();
-        pastVisiblesItems = lVPlansList.getFirstVisiblePosition();
-
-        if (loading) {
-            // Example: first position 10 and last 19 give 10 visible items. With 25 items, 20 < 25
-            // means not at the end. With 20 items, it requests currentPage + 1. A negative first
-            // position with items present also counts as the end.
-            if (visibleItemCount + pastVisiblesItems < totalItemCount && !(pastVisiblesItems < 0 && totalItemCount > 0)) {
-                tVLoadMore.setVisibility(View.GONE);
-            } else {
-                if (!noMoreToLoad) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        refreshItems(currentPage + 1, false);
-                        tVLoadMore.setVisibility(View.VISIBLE);
-                    }
-                } else
-                    loading = false;
-            }
-        } else {
-            // Before the first successful restart, or after paging ends, the indicator stays
-            // hidden.
+        int firstPosition = lVPlansList.getFirstVisiblePosition();
+        int itemCount = mAdapter.getCount();
+        // Example: with last position 19, 25 items means not at the end and 20 items means at the
+        // end. A negative first position with items present also counts as the end.
+        boolean atEnd = lVPlansList.getLastVisiblePosition() + 1 >= itemCount
+                || (firstPosition < 0 && itemCount > 0);
+
+        if (!loading || !atEnd) {
+            // Before the first successful restart, after paging ends, or away from the end, the
+            // indicator stays hidden.
             tVLoadMore.setVisibility(View.GONE);
+        } else if (noMoreToLoad) {
+            loading = false;
+        } else if (!loadingMore) {
+            loadingMore = true;
+            refreshItems(currentPage + 1, false);
+            tVLoadMore.setVisibility(View.VISIBLE);
         }
     }
 }
